When an expected line from the POS server never arrives, the test device only fails with "no X in [...]" after its wait. That message does not say which device was waiting, how long it waited, or what it last sent. Worse, if the connection drops or the server sends a line that is not a JSON object, the background reader stops without a word. Every later wait then fails with the same bare message. A failing test should say which device it was, what it last asked for and whether it was still listening, and if not, why.

The test device opens a socket to the POS server on port 8900 and starts a daemon thread. That thread reads lines, parses each one as a JSON object and appends it to `got`. Tests call `await`, which runs the app's looper through `AppRun.idleUntil` for up to 10000 ms until a line with the wanted method shows up. If none comes, it throws an `AssertionError` whose text is only "no " plus the method plus " in " plus the current contents of `got`.

The reader's catch block holds only the comment "closed". It treats three very different endings as one and records none of them: the test closing the socket, the server dropping the connection, and a line that does not parse as a JSON object. In the last case `getAsJsonObject` or `parseString` throws inside the loop, so reading stops for good. Every later `await` then waits its full ten seconds and reports a `got` list that looks merely incomplete. Nothing points at the bad line or at the dead reader.

The await message is also thin about context. Several tests keep two or three devices open at once, for example a waiter logged in as "W1" next to an unnamed display, or two waiters "W1" and "W2". A message like "no FinishTable in []" does not say which of them was waiting. It also does not say what the device last sent, and that send is usually the command the missing answer belongs to.

I want each device to carry three pieces of context into its failure messages. The first is a name, which becomes "device " plus the id once `login` is used and stays "unnamed device" for bare connections. The second is the lines it has sent, recorded in `send` after the quote swap, so the message shows exactly what went over the wire. The third is the reason the reader stopped, or null while it still reads. This reason is a volatile field set by the reader thread. It separates three cases. A clean end of stream means the server closed the connection. An exception on a closed socket means the test itself closed the device. Any other exception means the connection was lost, and carries that exception's text. A parse failure gets its own catch around the single parse, and that catch keeps the offending line in the reason. Reading still stops at that point, exactly as it does today, so no test sees different lines than before; only the explanation is new.

I considered letting the reader skip unparsable lines and carry on, since that would make tests more forgiving. It changes what `got` holds, though, and could hide a real protocol fault. Logging to stderr from the reader was another option. I prefer putting the facts into the assertion text, because that is what shows up in the test report next to the failing line.

A small private helper builds the parenthesised state string: the name, the wait in milliseconds, the last three sent lines, and either "still reading" or "stopped: " plus the reason. `await` appends it to its existing text, so the message still begins with "no " plus method plus " in " plus `got`. Capping the sent lines at three keeps messages readable in long tests. A `subList` of the copy-on-write list is safe here, because only the test thread sends.

Edge cases need some care. The reader lambda reads the final `socket` field, which is assigned before the lambda is created, so it compiles. After `close()` the reader's `readLine` throws, `socket.isClosed()` is true, and the reason becomes "closed by the test" instead of a misleading socket error. For a device that never sent anything, the sent part is an empty list. `gets` returns a plain boolean into `assertFalse` and has no message to improve, so it stays as it is, and so do `find` and the public `got` list that tests clear.

Here is one example. A waiter logs in with `login(2, "W1")`, sends nothing more, and awaits "FinishTable" that never comes. Today the message reads "no FinishTable in []". Afterwards it reads "no FinishTable in [] (device W1, waited 10000 ms, last sent [{"method":"login","devicetype":2,"deviceid":"W1","deviceroom":"Main Hall","directTo":"main"}], reader still reading)".

Here is a second. The server writes a line "OK", which does not yield a JSON object. Today the reader dies silently and the next await reports only what arrived before it. Afterwards the same message ends with "reader stopped: unreadable line OK: " followed by the exception. A test worth having would feed such a line through a fake server and check that the await failure text contains "unreadable line".

@@ -15,8 +15,14 @@
 /** A restaurant device on this machine talking to the POS's TCP server (8900): one JSON line a command. */
 final class ServerDevice implements AutoCloseable {
     final List<JsonObject> got = new CopyOnWriteArrayList<>();
+    /** Every line sent so far, as it went over the wire. */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
     private final Socket socket;
     private final Writer out;
+    /** Who this is in failure messages: the login id, once logged in. */
+    private volatile String name = "unnamed device";
+    /** Why the reader stopped, or null while it still reads. */
+    private volatile String ended;
 
     ServerDevice() throws Exception {
         socket = new Socket("127.0.0.1", 8900);
@@ -25,10 +31,16 @@
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = in.readLine()) != null; ) {
-                    got.add(JsonParser.parseString(line).getAsJsonObject());
+                    try {
+                        got.add(JsonParser.parseString(line).getAsJsonObject());
+                    } catch (RuntimeException e) {
+                        ended = "unreadable line " + line + ": " + e;
+                        return;
+                    }
                 }
+                ended = "server closed the connection";
             } catch (Exception e) {
-                // closed
+                ended = socket.isClosed() ? "closed by the test" : "connection lost: " + e;
             }
         });
         reader.setDaemon(true);
@@ -38,6 +50,7 @@
     /** Connects and logs in with the given device type and id. */
     static ServerDevice login(int type, String id) throws Exception {
         ServerDevice d = new ServerDevice();
+        d.name = "device " + id;
         d.send("{'method':'login','devicetype':" + type + ",'deviceid':'" + id + "','deviceroom':'Main Hall','directTo':'main'}");
         d.await("onLogin");
         return d;
@@ -45,7 +58,9 @@
 
     /** Sends one command; single quotes stand for double quotes. */
     void send(String json) throws Exception {
-        out.write(json.replace('\'', '"') + "\n");
+        String line = json.replace('\'', '"');
+        sent.add(line);
+        out.write(line + "\n");
         out.flush();
     }
 
@@ -54,10 +69,17 @@
         JsonObject[] hit = new JsonObject[1];
         AppRun.idleUntil(() -> (hit[0] = find(method)) != null, 10000);
         if (hit[0] == null) {
-            throw new AssertionError("no " + method + " in " + got);
+            throw new AssertionError("no " + method + " in " + got + " " + state(10000));
         }
         got.remove(hit[0]);
         return hit[0];
+    }
+
+    /** Who this device is, what it sent last and whether its reader still runs, for failure messages. */
+    private String state(long waited) {
+        int from = Math.max(0, sent.size() - 3);
+        return "(" + name + ", waited " + waited + " ms, last sent " + sent.subList(from, sent.size())
+                + ", reader " + (ended == null ? "still reading" : "stopped: " + ended) + ")";
     }
 
     /** True when a line with this method arrives within the given time. */
